Shake thresholds can be resolved from the CTR fields of a bid response or from its slot-level fields, but never from both. If a response sets only some CTR fields, the rest drop to fixed defaults even when the slot level carries real values for them. Callers need a third factory, `fromCtrOrSlot`, that prefers each CTR field that is set, takes the others from the slot level under the existing slot rules, and always gives the operation time in milliseconds. Results of `fromCtr` and `fromSlot` must stay as they are.

The class offers two ways to get thresholds, and each looks at one source only. `fromCtr` reads its values from the CTR fields and swaps any that are 0 or less, or NaN, for 30, 1 second and 60. `fromSlot` does a similar job on the slot-level fields, with 30 and 1000 as its fallbacks for acceleration and time. Neither looks at the other source before giving up on a field, so a partly filled CTR block loses information that the same response may hold.

Take a response whose CTR fields give an acceleration of 18 and leave time and angle at 0, while the slot level gives 25, 1500 and 35. Today `fromCtr` yields 18, 1000 ms and 60, and `fromSlot` yields 25, 1500 ms and 35. The first ignores a configured time and angle, and the second ignores the more specific acceleration. What I want is 18, 1500 ms and 35, and no existing call produces it.

A caller could build both objects and try to merge them, but that fails once the defaults have been filled in. An acceleration of 30 from `fromCtr` may be a real setting or a stand-in for an absent one, and the resulting object does not say which. The merge has to happen where the raw CTR values are still known, so it belongs in this class.

I could make `fromCtr` itself fall through to the slot level. That would be shorter, but it would alter the thresholds for anyone who already calls it, and a shake that triggers today might need a different movement tomorrow. `SelfRenderView` uses `fromSlot` and copies all three fields into its own state, so that method has to keep its results as well. A separate factory lets each caller opt in, and nothing moves until one does.

For the slot half, I let the new factory call `fromSlot` rather than read the slot fields again. The returned object already has the slot defaults applied, so a field absent from both sources comes out exactly as `fromSlot` would give it. That leaves two simple guarantees: with no CTR field set the result equals `fromSlot`, and with all three set it equals `fromCtr`. The fallback numbers also do not get a fourth copy.

Units are the easiest thing to get wrong here. The CTR time is in seconds and the slot time is in milliseconds, so the two cannot share a variable that is multiplied at the end. If a slot time of 1500 went through the CTR conversion, it would become 1500000. I therefore choose between the slot's millisecond value and `time * 1000` in one expression, and hold the result in a variable named `timeMillis`. The note on `operationTimeMillis` currently names only the two existing factories, so it needs to cover the mixed one too.

The angle needs a decision. In `fromSlot` a rotation of 0 is kept and NaN becomes 0, while `fromCtr` treats 0 as missing and uses 60. When the CTR angle is missing, I follow the slot rule, so a slot angle of 0 stays 0 and is not lifted to 60. This could surprise someone who expects 60 whenever nothing is set, but the alternative would break the match with `fromSlot` and override a 0 that the slot code deliberately accepts. A short comment in the new method records this.

A second example checks the conversion and truncation. Suppose CTR gives NaN, 1.5 and 45.9, and the slot level gives 0, 800 and 0. The present `fromCtr` returns 30, 1500 ms and 45, and `fromSlot` returns 30, 800 ms and 0. The new factory also returns 30, 1500 ms and 45: the acceleration comes from the slot default, and the other two come from CTR.

All three factories now depend on the same idea of an absent value, so I put that test into a small private `isMissing` and use it for the acceleration and time checks in `fromSlot` and for all three checks in `fromCtr`. It is the same comparison, NaN or 0 and below, so those methods keep their results. The slot angle stays outside it because its rule really is different, and forcing it through would change 0 into 60.

Errors follow the existing pattern, with one difference worth writing down. A null proxy gives the defaults, and so does a failure while reading the CTR fields, which is reported under the new method's own label. A failure on the slot side is caught inside `fromSlot`, which hands back 30, 1000 ms and 60, so the CTR fields already read survive and only the missing ones take those values. The header says any thrown error gives the defaults, so it has to state this exception.

A test should pin the first example, the two equalities with `fromCtr` and `fromSlot`, a slot angle of 0 under a missing CTR angle, and a null proxy. It should also cover a CTR time of 2 next to a slot time of 1500, expecting 2000, and then CTR time 0 with the same slot value, expecting 1500. That pair catches any mix-up of seconds and milliseconds. Which views should move to the new factory is a separate question that probably depends on how each ad format fills its CTR fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the three thresholds used to detect a shake: acceleration, operation time in milliseconds,
  * and rotation angle. They come from either the CTR fields or the slot-level fields of the bid
- * response. Each factory replaces a missing or invalid field with its default. A null proxy or any
- * thrown error gives the defaults of 30, 1000 ms and 60.
+ * response, or from both: fromCtrOrSlot takes each CTR field that is set and fills the others from
+ * the slot level. Each factory replaces a missing or invalid field with its default. A null proxy or
+ * any thrown error gives the defaults of 30, 1000 ms and 60, except that fromCtrOrSlot keeps the
+ * CTR fields it has when only the slot-level read fails.
  */
 package com.zenvero.advista.mob.view;
 
@@ -12,15 +14,15 @@
 import com.zenvero.advista.mob.ad.AdDataUtil;
 
 /**
- * Shake gesture detection parameters resolved from CTR fields or slot-level fields,
- * with per-field defaults.
+ * Shake gesture detection parameters resolved from CTR fields, slot-level fields,
+ * or CTR fields backed by slot-level ones, with per-field defaults.
  */
 public final class ShakeDetectParams {
 
     public final double accelerationThreshold;
     /**
-     * Always in milliseconds: fromCtr converts seconds to milliseconds, while fromSlot passes its
-     * value through unchanged.
+     * Always in milliseconds: fromCtr and fromCtrOrSlot convert a CTR time from seconds, while a
+     * slot-level time passes through unchanged.
      */
     public final double operationTimeMillis;
     public final int rotationAngleThreshold;
@@ -47,15 +49,43 @@
             double degree = AdDataUtil.getCtrShkRotThr(adDataProxy.bidResponse);
 
             // Missing params (0 or NaN) fall back to defaults
-            if (Double.isNaN(accel) || accel <= 0) accel = 30;
-            if (Double.isNaN(time) || time <= 0) time = 1;
-            if (Double.isNaN(degree) || degree <= 0) degree = 60;
+            if (isMissing(accel)) accel = 30;
+            if (isMissing(time)) time = 1;
+            if (isMissing(degree)) degree = 60;
 
             // The CTR time is in seconds, so 1.5 becomes 1500 ms. The angle is truncated, so 45.9
             // becomes 45.
             return new ShakeDetectParams(accel, time * 1000, (int) degree);
         } catch (Throwable ignored) {
             LogUtils.reportException("ShakeDetectParams.fromCtr", ignored);
+            return defaults();
+        }
+    }
+
+    /**
+     * Uses each CTR param that is set and takes the others from the slot-level fields, under the
+     * same rules as fromSlot. With no CTR param set the result equals fromSlot; with all three set
+     * it equals fromCtr.
+     */
+    public static ShakeDetectParams fromCtrOrSlot(AdDataProxy adDataProxy) {
+        try {
+            if (adDataProxy == null) {
+                return defaults();
+            }
+            double accel = AdDataUtil.getCtrShkAccelThr(adDataProxy.bidResponse);
+            double time = AdDataUtil.getCtrShkOpTime(adDataProxy.bidResponse);
+            double degree = AdDataUtil.getCtrShkRotThr(adDataProxy.bidResponse);
+
+            // The slot-level values already carry their defaults, and their time is in milliseconds.
+            ShakeDetectParams slot = fromSlot(adDataProxy);
+            if (isMissing(accel)) accel = slot.accelerationThreshold;
+            double timeMillis = isMissing(time) ? slot.operationTimeMillis : time * 1000;
+            // A slot-level angle of 0 is kept, as in fromSlot.
+            int rotation = isMissing(degree) ? slot.rotationAngleThreshold : (int) degree;
+
+            return new ShakeDetectParams(accel, timeMillis, rotation);
+        } catch (Throwable ignored) {
+            LogUtils.reportException("ShakeDetectParams.fromCtrOrSlot", ignored);
             return defaults();
         }
     }
@@ -69,9 +99,9 @@
             double time = AdDataUtil.getShakeOperationTime(adDataProxy.bidResponse);
             double degree = AdDataUtil.getShakeRotationAngleThreshold(adDataProxy.bidResponse);
 
-            if (Double.isNaN(accel) || accel <= 0) accel = 30;
+            if (isMissing(accel)) accel = 30;
             // operation time is already in milliseconds
-            if (Double.isNaN(time) || time <= 0) time = 1000;
+            if (isMissing(time)) time = 1000;
             // The rotation rules differ from fromCtr. NaN becomes 0 and 0 is kept, so no default
             // applies. Only a negative value after truncation becomes 60: -5 gives 60, while -0.5
             // truncates to 0 and is kept.
@@ -87,6 +117,13 @@
     }
 
     /**
+     * True for NaN and for 0 or less. The slot-level angle does not use this; see fromSlot.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || value <= 0;
+    }
+
+    /**
      * These are the same values fromCtr uses for its fallbacks.
      */
     public static ShakeDetectParams defaults() {
